The automatic push after audit lets extensions add their own inbound bill fields to what is sent to the sfc service. But when more than one extension is registered under the extension key, only the first returned mapping is used and the others' fields are silently lost. A returned mapping can also break the query: a key that repeats manuentryid or baseqty is selected twice, and a blank key leaves an empty slot in the select list. All registered extensions should be able to contribute fields, and these overlaps should not break the query.

Today the plugin builds a PluginProxy for MftInBillAuditAutoPushPurOrderExt under the key POM_MFTMANUINBILL_ADDPROPERTIES_EXT and calls callReplace. Every extension, or a null extension, contributes one map to the returned list. Right after that, the code keeps only maps.get(0) when the list is not empty and ignores the rest. The kept map does two jobs. Its keys go through getSelectField and widen the select list of the im_mdc_mftreturnbill-free query on im_mdc_mftmanuinbill, and the whole map is passed with resMap to createOmPurOrderBill.

The weakness is that the extension point is a list, yet the plugin treats it as a single value. If a project has two extensions, each adding its own fields, only whichever one comes first in the list is honoured. Nothing warns about this. The second extension's fields are neither queried nor passed to the service. Registering several extensions under the same key is exactly what the list result of callReplace allows, so this looks like a real gap and not a theoretical one.

The fix I want is to merge all returned mappings into one, in the order the list gives them. When two extensions map the same property key, the first one keeps its value. That matches today's rule, where the first mapping wins outright, and it keeps the single-extension case exactly as it is now. I will put the merging in its own private method, mergePropertiesMappings, next to getSelectField, rather than inline it in the already long afterExecuteOperationTransaction. The merged map is a LinkedHashMap, so the select list follows the order the extensions declared their fields. It also extends HashMap, so a service that expects a HashMap-like map still gets one.

While merging I also skip a null entry in the list and any key that is null or blank. Today a single extension returning null would make getSelectField fail on keySet. A blank key would add an empty segment to the comma-separated select string, which the query probably cannot parse. When maps come from several extensions these cases become more likely, so the merge step is the natural place to drop them. Such keys cannot name a field anyway, so nothing useful is lost.

The second half of the change is in getSelectField. It always adds billentry.manuentryid and billentry.baseqty first and then every mapping key without checking. An extension that wants to map base quantity onto a target field of its own naturally returns billentry.baseqty as a key. Today that gives billentry.manuentryid,billentry.baseqty,billentry.baseqty, and a repeated select field probably makes the query fail or produce ambiguous row metadata. Merging several extensions makes such repeats more likely. I will track the fields already added in a HashSet and add each key only once, so the two fixed fields stay first and each extension field appears once. The comparison is exact string equality, so a differently cased key still passes through as it does today.

I keep such keys in the mapping passed to the service. The key is how the service learns where to put the value, so removing billentry.baseqty from the mapping would silently undo the extension's intent. Only the select list is de-duplicated. Each row map is still keyed by the row meta field names, so the value under billentry.baseqty is present once, as the service expects.

I considered another approach: letting the first extension's map be mutated through PropertiesPrepareBeforeArgs and reading the initial propertiesMapping afterwards. The code does pass that initial map into the args. However, today's code ignores it whenever the list is non-empty, and changing which map counts would alter behaviour for existing extensions that return a fresh map. Merging only the returned maps keeps the contract the current code sets up. When the list is empty, the result is an empty map, just like the initial one.

As an example, take two extensions where the first returns {billentry.lot: lot} and the second returns {billentry.remark: remark}. Today the select list is billentry.manuentryid,billentry.baseqty,billentry.lot, and the service receives only the lot mapping. With the change, the select list is billentry.manuentryid,billentry.baseqty,billentry.lot,billentry.remark, and the service receives both entries in that order.

As a second example, take one extension that returns {billentry.baseqty: qty, billentry.lot: lot}. Today the select string repeats billentry.baseqty. With the change, it is billentry.manuentryid,billentry.baseqty,billentry.lot, and the mapping passed on still contains billentry.baseqty mapped to qty. If a second extension also returns billentry.lot mapped to batch, the first value lot is kept.

Nothing else in the method needs to change. The row copying loop already iterates the row meta field names, the grouping by manuentryid is untouched, and the book date update still runs for every audit. Several comments become false and need mending. These are the one saying only the first mapping is kept, the class header that speaks of a single extension plugin, and the getSelectField javadoc, which should now mention that fixed fields and repeats are selected once. The import list needs LinkedHashMap; HashSet and Map are already imported, and Map.Entry comes with Map.

A test should cover several cases. With two extensions returning disjoint keys, both keys should appear in the select string and in the mapping passed to the service. With overlapping keys, the first value should win. A key equal to billentry.baseqty should appear once in the select string but stay in the mapping. A null map in the list, or a blank key, should leave the select string unaffected. An empty list should still give exactly billentry.manuentryid,billentry.baseqty.

@@ -3,8 +3,8 @@
  * transactiontype.isinnerprocess set to true and gathers their fields, plus any fields mapped by
  * an extension plugin. It groups the rows by order entry id and hands them to the sfc service
  * createOmPurOrderBill, then refreshes book dates on the orders. Entries of im_mdc_mftreturnbill
- * bills are skipped in both passes over the bills. The extension mapping both widens the select
- * list and is passed to the service with the rows.
+ * bills are skipped in both passes over the bills. The mappings returned by all extensions are
+ * merged into one, which both widens the select list and is passed to the service with the rows.
  */
 package kd.scmc.im.opplugin.mdc.mftmanuinbill;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,11 +107,10 @@
                 }
                 return new HashMap<>();
             });
-            // Only the first returned mapping is kept; when the list is empty, the initial empty
-            // map stays.
-            if (maps.size() > 0) {
-                propertiesMapping = maps.get(0);
-            }
+            // Mappings from every extension are merged in the order they are returned; the first
+            // extension that maps a key keeps its value. When the list is empty, the result is an
+            // empty map like the initial one.
+            propertiesMapping = mergePropertiesMappings(maps);
             final List<Long> entryids = new ArrayList<>();
             for (final DynamicObject dataEntity : dataEntities) {
                 final String name = dataEntity.getDynamicObjectType().getName();
@@ -187,7 +187,8 @@
     /**
      * Builds the comma-separated select list with manuentryid and baseqty first, then each mapping
      * key; for example, a mapping with the single key f gives
-     * billentry.manuentryid,billentry.baseqty,f.
+     * billentry.manuentryid,billentry.baseqty,f. A key equal to one of the fixed fields, or to a
+     * field already added, is selected only once.
      */
     private String getSelectField(final Map<String, String> propertiesMapping) {
         final StringJoiner joiner = new StringJoiner(",");
@@ -195,10 +196,43 @@
         final String s2 = "billentry.baseqty";
         joiner.add(s1);
         joiner.add(s2);
+        // The fixed fields are selected once even when an extension maps them as well.
+        final Set<String> selected = new HashSet<>(16);
+        selected.add(s1);
+        selected.add(s2);
         final Set<String> fieldKeys = propertiesMapping.keySet();
         for (final String field : fieldKeys) {
-            joiner.add(field);
+            if (selected.add(field)) {
+                joiner.add(field);
+            }
         }
         return joiner.toString();
     }
+
+    /**
+     * Merges the mappings returned by the extensions into one map, keeping the order in which
+     * they are returned. Null mappings and null or blank keys are skipped; when a key appears in
+     * more than one mapping, the value of the first mapping is kept.
+     */
+    private Map<String, String> mergePropertiesMappings(final List<Map<String, String>> maps) {
+        final Map<String, String> merged = new LinkedHashMap<>(16);
+        if (maps == null) {
+            return merged;
+        }
+        for (final Map<String, String> map : maps) {
+            if (map == null) {
+                continue;
+            }
+            for (final Map.Entry<String, String> entry : map.entrySet()) {
+                final String key = entry.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                if (!merged.containsKey(key)) {
+                    merged.put(key, entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
